The express entry on the home page assumes that some activity always answers its action. In a build or installation without the express module, the entry still looks normal, and tapping it throws ActivityNotFoundException, which takes the whole app down.

The entry should reflect whether the express module can actually be opened. While it cannot, the entry should be untappable and its text should say it is currently unavailable (暂不可用). Once the module is there, the entry should recover by the next time the page resumes. Where the module is present, text and tap behaviour stay as today.

The click listener builds an Intent from a bare action string and hands it straight to startActivity. Nothing ties that string to a class at compile time, so the compiler cannot tell me whether an activity declares it. If none does, the platform throws ActivityNotFoundException out of onClick, and nothing in the listener catches it. The user sees an ordinary entry, taps it, and loses the app.

Catching the exception in the listener would stop the crash, but the entry would still invite a tap that can only fail, and the user would learn nothing until then. The more useful question is whether the module can be opened at all, and the platform answers it without starting anything: Intent.resolveActivity with the host's PackageManager returns null when there is no match. For an intent without an explicit component it considers only activities in the default category, which is also what startActivity requires, so the check and the launch should agree.

I considered hiding the entry altogether. This tab exists to show that entry, so hiding it would probably leave a page that looks broken. Keeping the text in place, disabling the view and appending a short remark explains the state better. A disabled look alone is not enough either, because it depends on whether the layout's text colour has a disabled variant, and that would have to be checked.

The check belongs in onResume. It always runs after onCreateView, so the entry is right before the user can touch it, and it runs again when the user returns after installing or removing something. The listener asks once more at the moment of the tap, since the module could disappear while the page stays in front. In that case the tap just turns the entry into its unavailable form. A tiny window between asking and starting remains, and I accept it. The action string is then needed for both asking and starting, so it becomes a constant and the two cannot drift apart.

The text needs some care. The remark has to be built from the layout's own text each time, not from whatever the view shows now, or every resume would append it again. The view is inflated only once and then reused, so I read the text right after findViewById, inside the same null check, and keep it. When the module is available I set exactly that stored text back, so the normal case reads as it does now.

Take a layout text of 快递 as an example. With no matching activity, the present code shows 快递 and a tap throws. With the new code, resolveActivity gives null, the view is disabled, and it reads 快递（暂不可用）; a second and third resume leave the same single remark. With one matching activity, the view is enabled, reads 快递, and a tap starts that activity as before. If two activities match, resolveActivity still returns a component, so the system chooser appears just as it would today.

Two things lie outside this code. Recent Android versions can hide other packages from such queries, so if the express activity lived in a separate app, the manifest might have to declare the action as a query. It is probably part of the same application, where that filter does not apply, but this should be confirmed. Nothing changes for the host: HomeActivity creates the fragment with the no-argument constructor, and I add no constructor. The remark is a literal in the class; moving it to the string resources would be a reasonable follow-up.

A test should cover both states with a controlled package manager. Without a match, the entry is disabled after resume, carries the remark once even after repeated resumes, and a forced performClick starts nothing. With a match, the original text is intact and a click starts an intent with the same action. A third case should go from missing to present between two resumes and expect the entry to be enabled with its plain text. The class comment also has to mention the new state, since it currently describes only the tap, the hidden layouts and the need for a HomeActivity host.

@@ -1,6 +1,7 @@
 /*
  * Home-page tab that shows an entry to the express module; tapping it starts an activity through
- * an implicit Intent action. Whenever its view is created and on each resume, it hides
+ * an implicit Intent action. The entry is disabled, and its text says so, while no activity
+ * answers that action. Whenever its view is created and on each resume, it hides
  * HomeActivity's month layout and patrol layout. The host must be a HomeActivity because the
  * activity is cast without a check.
  */
@@ -21,9 +22,15 @@
 
 public class ExpressFragment extends HomeFragment {
 
+    // Action that the express module's entry activity declares.
+    private static final String EXPRESS_ACTION     = "com.cydador.gdbbusiness.express.common.ACTION";
+    // Appended to the entry's text while no activity answers EXPRESS_ACTION.
+    private static final String UNAVAILABLE_SUFFIX = "（暂不可用）";
+
     private Activity      activity;
     private View          parentView;
     private TextView      expressTV; // 快递
+    private CharSequence  expressLabel; // the entry's text as the layout defines it
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,13 +47,17 @@
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.gdb_home_page_express_fragment, container, false);
             expressTV = (TextView) parentView.findViewById(R.id.gdb_home_page_express_tv);
+            // Read before refreshExpressEntry() can append anything to it.
+            expressLabel = expressTV.getText();
             expressTV.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Opens whichever activity declares this action string.
-                    Intent intent = new Intent("com.cydador.gdbbusiness.express.common.ACTION");
-                    activity.startActivity(intent);
+                    // The module may have gone since the last resume, so ask again before
+                    // opening whichever activity declares the action.
+                    if (refreshExpressEntry()) {
+                        activity.startActivity(new Intent(EXPRESS_ACTION));
+                    }
                 }
             });
         }
@@ -64,6 +75,29 @@
 
         LinearLayout patrolLayout = ((HomeActivity) activity).getPatrolLayout();
         patrolLayout.setVisibility(View.GONE);
+
+        // The module may have been installed or removed while the page was in the background.
+        refreshExpressEntry();
+    }
+
+    /**
+     * Brings the express entry in line with whether the express module can be opened: enabled with
+     * its normal text if so, otherwise disabled with a remark after the text.
+     *
+     * @return true if an activity answers the express action
+     */
+    private boolean refreshExpressEntry() {
+        Intent intent = new Intent(EXPRESS_ACTION);
+        boolean available = intent.resolveActivity(activity.getPackageManager()) != null;
+
+        expressTV.setEnabled(available);
+        if (available) {
+            expressTV.setText(expressLabel);
+        } else {
+            // Built from the stored text so that repeated calls do not repeat the remark.
+            expressTV.setText(expressLabel + UNAVAILABLE_SUFFIX);
+        }
+        return available;
     }
 
 }
